The theme tiles in a theme-list row each carry their own click handler, with the theme and a hand-typed index repeated in every one. Adding or reordering a tile means renumbering every handler after it, and a missed or repeated number would compile and silently report the wrong position. Please make the tile order something that is stated once, so that the reported index always follows from it. Clicks must keep giving exactly what they give today: the bound content, the same theme and the same index from 0 to 11 for every tile.

Today `display` sets up twelve click listeners one after another, and each of them has the same shape: it calls `itemClickListener?.invoke` with the bound `content`, a `Theme` constant and an integer literal. Only three things differ between the blocks, namely the binding field, the constant and the number. The first two are real information about the tile, but the number is just its place in the sequence, counted by hand. The comment in the vegetable handler admits as much, since it warns that adding or reordering tiles means updating the numbers manually.

The cause of the fragility is that the order of the tiles is not written down anywhere as a single thing. It exists only as twelve literals that have to agree with one another. If a new tile belonged between meat and fish, the ten handlers from fish to omotenashi would all need a new number. Forgetting one would leave two tiles reporting the same index, and the compiler would have nothing to say because every literal is a valid `Int`. Pairing a tile with the wrong constant is also hard to spot when each pair is spread over a three-line block.

I want one ordered list, `tiles`, that pairs each binding field with its `Theme`, and a loop in `display` that takes the index from the position in that list. A helper taking the view, the theme and the index would shorten the blocks, but the hand-typed numbers would survive, and they are the actual problem. Deriving the index from `Theme` itself is also tempting, but it would tie this row's layout order to the way the constants are declared elsewhere, and I would have to check that the two orders match. A list owned by the holder keeps the order next to the views it describes.

The list can be a property, because the binding and its fields belong to the holder for its whole life and do not depend on the content being bound. The listeners are a different matter. They capture `content`, so I keep setting them on every call to `display`, which is what the KDoc above the function promises for recycled holders. Moving them into an initialiser would need a mutable field for the current content, and that brings extra state without helping with the numbering.

Two clicks show that the results hold. At present, a tap on `themeFish` calls the callback with `content`, `Theme.FISH` and the literal 2. With the list, fish is the third entry after vegetable and meat, so `forEachIndexed` hands the listener index 2 and `Theme.FISH`, and the call is the same. A tap on `themeOmotenashi` gives `Theme.OMOTENASHI` and 11 now, and it is the twelfth entry in the list, so it still gives 11. With a null callback, the safe call does nothing in either form.

The constructor and the signature of `display` stay as they are, so `HomeContentsAdapter` can go on creating the holder with `homeThemeItemClickListener` and passing it a `ThemeList`. The opening comment calls the number a fixed index, which should now say that it is the position in `tiles`. One caution remains: the order of the list becomes meaningful to whoever receives the callback. Inserting an entry in the middle shifts the later indices, just as careful renumbering would today, so a comment on the list should say that its order is what clicks report.

A test should bind a holder with a recording callback, click all twelve tiles and compare each theme and index with a table written out in the test, not one computed from the holder's own list. That would catch both a swapped pair and a changed order. A second case should call `display` twice with different contents and check that a click reports the later one. A third should click a tile on a holder built with a null callback and check that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Wires the twelve theme tiles of a theme-list row to one optional callback. A tile click passes
- * the bound content, that tile's Theme constant and a fixed index from 0 to 11, running from
+ * the bound content, that tile's Theme constant and its position in tiles, 0 to 11, running from
  * vegetable through omotenashi. When the callback is null, every tile is inert.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.recyclerview
@@ -15,50 +15,31 @@
     private val binding: ListItemHomeThemeListContainerBinding,
     private val itemClickListener: ((SagasuContents.ThemeList, Theme, Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The order matters: a tile's position in this list is the index that its click reports.
+    private val tiles = listOf(
+        binding.themeVegetable to Theme.VEGETABLE,
+        binding.themeMeat to Theme.MEAT,
+        binding.themeFish to Theme.FISH,
+        binding.themeDailyFoods to Theme.DAILY_FOODS,
+        binding.themeSalad to Theme.SALAD,
+        binding.themeSoup to Theme.SOUP,
+        binding.themeRice to Theme.RICE,
+        binding.themeNoodle to Theme.NOODLE,
+        binding.themeBento to Theme.BENTO,
+        binding.themeBread to Theme.BREAD,
+        binding.themeSweets to Theme.SWEETS,
+        binding.themeOmotenashi to Theme.OMOTENASHI
+    )
+
     /**
      * The listeners are set again on every bind, so a recycled holder reports the newly bound
      * content, not the earlier one. No text or visibility changes here.
      */
     fun display(content: SagasuContents.ThemeList) {
-        binding.themeVegetable.setOnClickListener {
-            // The index is hard-coded, not derived from Theme, so adding or reordering tiles means
-            // updating these numbers by hand. For example, the fish tile reports 2.
-            itemClickListener?.invoke(content, Theme.VEGETABLE, 0)
-        }
-        binding.themeMeat.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.MEAT, 1)
-        }
-        binding.themeFish.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.FISH, 2)
-        }
-        binding.themeDailyFoods.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.DAILY_FOODS, 3)
-        }
-        binding.themeSalad.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.SALAD, 4)
-        }
-        binding.themeSoup.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.SOUP, 5)
-        }
-        binding.themeRice.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.RICE, 6)
-        }
-        binding.themeNoodle.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.NOODLE, 7)
-        }
-        binding.themeBento.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.BENTO, 8)
-        }
-        binding.themeBread.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.BREAD, 9)
-        }
-        binding.themeSweets.setOnClickListener {
-            itemClickListener?.invoke(content, Theme.SWEETS, 10)
-        }
-        binding.themeOmotenashi.setOnClickListener {
-            // Omotenashi ends the sequence at 11, so the twelve tiles cover 0 through 11 with no
-            // gaps or repeats.
-            itemClickListener?.invoke(content, Theme.OMOTENASHI, 11)
+        tiles.forEachIndexed { index, (tile, theme) ->
+            tile.setOnClickListener {
+                itemClickListener?.invoke(content, theme, index)
+            }
         }
     }
 }
